Two common taps on the transfer receipt dialog do more work on the main thread than they need to. Preparing the receipt copy for sharing re-applies layout constraints to every view in the dialog, although only the copy is new. Tapping the star rebinds the receipt and reloads the icon and label even when the server returns no subscription.

Please limit each tap to the views it really affects. The shared copy must keep its present position. The one visible difference allowed: a save that returns no subscription leaves the shown title, including the default one, untouched.

The dialog has two places where a single tap costs more view work than its outcome justifies. One is the off-screen receipt copy that is attached under billDialogRoot for sharing, the other is what follows a subscription call. Both run in response to user taps, where extra work on the main thread delays the next frame, so I treat them as the dialog's hot paths and trim them together.

For the copy, the present code creates a TransfersBillLayoutWidget with bare layout params, adds it to the root, then clones the constraints of the whole root into a ConstraintSet, connects three sides of the new widget and applies the set back. Cloning reads the params and properties of every direct child, and applying writes them all back. The cost grows with the number of children in the root, while the information that is actually new concerns one view.

Take a root with five direct children as an example. Under the present lines the clone captures six views, the five existing ones plus the copy, and applyTo then sets layout params on all six. With the constraints stored in the copy's own ConstraintLayout.LayoutParams, addView brings in one view with its placement complete, and the five others are neither read nor written by this code.

The placement has to come out identical. Today the copy's top is tied to the root's bottom, its right to the root's right and its left to the root's left, each with a zero margin. The params fields topToBottom, rightToRight and leftToLeft express exactly those three links. PARENT_ID refers to the enclosing layout, which is the same target as the root's own id in the present calls. Margins default to zero, so I do not have to set them.

The width and height stay MATCH_PARENT and WRAP_CONTENT, the bottom padding of 24 dp stays, and setData still runs before addView. I also keep the generated id. The new placement no longer depends on it, but dropping it gains almost nothing, and the widget or the rendering code probably does not care either way. With the set gone, its import has no remaining purpose and goes as well.

The subscription side has a different cause. After saving, the present code changes data only if the answer carries a subscriptionId, but the refresh sits outside that condition. So binding.obj is assigned, a drawable is looked up and the label is resolved on every completed call, including one that changed nothing. The comment there says this is deliberate, to keep the views in step with data. If data has not moved, they are in step already.

That unconditional refresh also has a small side effect. When the view is created, the bound object is a copy whose title falls back to the default text, while data keeps its null title. Suppose data has a null title and a null subscriptionId, and save returns no id. Today binding.obj becomes data itself, so the bound title turns from the default text into null, and the plain star is loaded again on top of the plain star.

Under the new lines the same input does nothing after the call: the bound object keeps its default title, and the star and label are not touched. This is a visible difference and, I think, a welcome one, because a save without a result should not alter the header. It follows directly from skipping the refresh, so I accept it openly rather than rebinding just to reproduce the lost title.

When save does return an id, say "7" on a receipt without one, the outcome matches today's. data becomes a copy with that id and a non-null title, the copy is bound, and the subscribed state goes from false to true, so the red star and the added text appear. If the receipt already holds an id and a different one arrives, the new copy is still stored and bound, but the star is left alone because it is red already.

Removal follows the same rule. It still clears subscriptionId and fills in a missing title once the chain ends without an exception, then binds the result. Going from an id to null flips the state, so the plain star and the add text are drawn. If the id is somehow null beforehand, the receipt is still rebound, but the icon and label are not reloaded, since they already show that state.

I make the decision by comparing the subscribed state before and after data is replaced, in one private function that both handlers go through. An alternative is a separate field remembering which star is on screen, but it would need resetting whenever the view is recreated. Comparing against data is safe as long as the star is drawn from data at view creation and each later replacement takes this route, which is how I arrange it.

Drawing the star also moves into one function, used at view creation and on a state flip. At creation it has to run after binding is assigned, because it reads that property rather than the local inflated object. binding is a lateinit property, so calling it any earlier would throw. The icon and label choice is the same condition on subscriptionId as in the two places that spell it out now.

Failure handling stays put. Both handlers keep their catch of AsyncException, and since data is only replaced after awaitAsync returns, a failed call leaves the receipt and the star as they were. Nothing that subclasses can reach changes: MainTransferBillDialog and ProcessTransferBillDialog extend this class, and the new functions are private. I keep the ContextCompat lookup with App.context, because switching the way the drawable is loaded could alter how it is themed for little benefit.

A test should pin the copy's position first: top at the root's bottom, full width, with the layout params of the other children being the same instances before and after. For the star, I want a save that returns no id on a receipt with a null title, checking that the default title survives and the icon's drawable instance is unchanged. Then a save with an id and a removal should each flip both icon and label. I have no timings to offer; the gain is work that is simply no longer done.

@@ -4,7 +4,7 @@
  * from the arguments, and onCreateView binds it into TransfersBillDialogBinding, so every later
  * handler relies on both data and binding being set. Close, repeat and cancel end the dialog
  * through fireDialogResult. Subscription changes call the controller reached through flow, then
- * replace data with a copy and redraw the star icon and text.
+ * replace data with a copy and redraw the star icon and text if the subscribed state flips.
  */
 package kz.garroro.mobile.modules.transfers.views
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import java.io.File
 import kz.garroro.mobile.R
@@ -77,21 +76,17 @@
         val context = requireContext()
         val widget = TransfersBillLayoutWidget(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            // The copy to share carries its own constraints, so the params of the existing
+            // children are neither read nor written.
+            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             setPadding(0, 0, 0, Metrics.DP.toPx(24))
         }
         widget.setData(data, true)
         binding.billDialogRoot.addView(widget)
-
-        // The current constraints are cloned before the new ones are added, so applyTo keeps the
-        // placement of the existing children.
-        ConstraintSet().apply {
-            clone(binding.billDialogRoot)
-            connect(widget.id, ConstraintSet.TOP, binding.billDialogRoot.id, ConstraintSet.BOTTOM, 0)
-            connect(widget.id, ConstraintSet.RIGHT, binding.billDialogRoot.id, ConstraintSet.RIGHT, 0)
-            connect(widget.id, ConstraintSet.LEFT, binding.billDialogRoot.id, ConstraintSet.LEFT, 0)
-            applyTo(binding.billDialogRoot)
-        }
         return widget
     }
 
@@ -123,20 +118,9 @@
             obj = data?.copy(title = data?.title ?: getString(R.string.transfers_target_garroro_client_bill_title))
             act = this@AbstractTransferBillDialog
             billLayout.setData(data)
-            // A red star and the "added" text show only when subscriptionId is non-null.
-            // addSubscription repeats the same choice.
-            addSubscriptionIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    App.context,
-                    if (data?.subscriptionId != null) R.drawable.ic_star_red else R.drawable.ic_star
-                )
-            )
-            addSubscriptionText.text = getString(
-                if (data?.subscriptionId != null) R.string.transfers_bill_added_subscription
-                else R.string.transfers_bill_add_subscription
-            )
         }
         binding = localBinding
+        drawSubscriptionState()
 
         // Cancelling reports the same Canceled result as onClose, including whether a subscription
         // now exists.
@@ -210,27 +194,16 @@
                         ?.awaitAsync()
                         ?.let {
                             // The local data gains a subscriptionId only when the server returns
-                            // one, and the icon and text below follow whether it is present.
+                            // one. Otherwise data and the views that show it stay as they are.
                             it.subscriptionId?.let { subscriptionId ->
-                                data = data?.copy(
-                                    subscriptionId = subscriptionId,
-                                    title = data?.title ?: getString(R.string.transfers_target_garroro_client_bill_title)
+                                showReceipt(
+                                    data?.copy(
+                                        subscriptionId = subscriptionId,
+                                        title = data?.title ?: getString(R.string.transfers_target_garroro_client_bill_title)
+                                    )
                                 )
                             }
                         }
-                    // The view is refreshed even when nothing changed, so the icon and text always
-                    // match data.
-                    binding.obj = data
-                    binding.addSubscriptionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            App.context,
-                            if (data?.subscriptionId != null) R.drawable.ic_star_red else R.drawable.ic_star
-                        )
-                    )
-                    binding.addSubscriptionText.text = getString(
-                        if (data?.subscriptionId != null) R.string.transfers_bill_added_subscription
-                        else R.string.transfers_bill_add_subscription
-                    )
                 } catch (e: AsyncException) {
                     // Controller failures surface as a localized alert, and data keeps its
                     // previous value.
@@ -256,15 +229,11 @@
                         ?.awaitAsync()
                     // The subscription is cleared locally after the chain ends without an
                     // exception, including when no remove call was made.
-                    data = data?.copy(
-                        subscriptionId = null,
-                        title = data?.title ?: getString(R.string.transfers_target_garroro_client_bill_title)
-                    )
-                    binding.obj = data
-                    binding.addSubscriptionText.text =
-                        getString(R.string.transfers_bill_add_subscription)
-                    binding.addSubscriptionIcon.setImageDrawable(
-                        ContextCompat.getDrawable(App.context, R.drawable.ic_star)
+                    showReceipt(
+                        data?.copy(
+                            subscriptionId = null,
+                            title = data?.title ?: getString(R.string.transfers_target_garroro_client_bill_title)
+                        )
                     )
                 } catch (e: AsyncException) {
                     val error = e.error.toLocalizeError(requireContext())
@@ -272,6 +241,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces data and the bound receipt. The star icon and text are redrawn only when the new
+     * receipt differs from the previous one in whether it has a subscription.
+     */
+    private fun showReceipt(receipt: TransferReceiptData?) {
+        val wasSubscribed = data?.subscriptionId != null
+        data = receipt
+        binding.obj = receipt
+        if (wasSubscribed != (receipt?.subscriptionId != null)) {
+            drawSubscriptionState()
+        }
+    }
+
+    /**
+     * A red star and the "added" text show only when subscriptionId is non-null. Relies on binding
+     * being set.
+     */
+    private fun drawSubscriptionState() {
+        val isSubscribed = data?.subscriptionId != null
+        binding.addSubscriptionIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                App.context,
+                if (isSubscribed) R.drawable.ic_star_red else R.drawable.ic_star
+            )
+        )
+        binding.addSubscriptionText.text = getString(
+            if (isSubscribed) R.string.transfers_bill_added_subscription
+            else R.string.transfers_bill_add_subscription
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
